The paging adapter fails in confusing ways when it is misused or when its state gets out of step.

A page size of zero only crashes once items arrive, with a bare division error. Replacing the loading row crashes while logging. Dropping the loading row on an empty adapter hits an index error. An unsupported layout manager is reported without naming it. A layout missing its progress bar crashes during binding.

Worst, calling clear() while a page is loading corrupts the counts, so later content loses its last item to a spinner and paging stops.

Each of these should fail early with a clear message, or recover.

The adapter keeps its items in a caller-supplied list and marks an in-flight page with a trailing null entry. Two flags track that state. isShowingProgressBar makes size() subtract the null row. loading keeps the scroll listener from asking for the same page twice. Most of the ways this class fails come from inputs or call orders that break those assumptions. Today each one shows up late and far from its cause, with an exception that says nothing about what went wrong. I want each of them to fail at the point of misuse with a message naming the problem, or, where the state can simply be put right, to put it right.

The most harmful case is clear(). It empties mValues and notifies, but it leaves isShowingProgressBar and loading as they are. Take 20 messages with the loading row showing: that is 21 entries, and size() is 20. If clear() runs now, there are 0 entries but size() returns -1. If addAll then receives 20 fresh items, getItemCount() is 0, so it takes the replace branch. size() comes out as 19. getItemViewType(19) tests 19 < 19, gets false, and returns VIEW_PROG, so the last real item is drawn as a spinner. loading is still true, so the scroll listener never requests another page either. Resetting both flags inside clear() makes the same sequence give size() 20, a normal row at position 19, and working paging.

Resetting loading there is safe. A request that is still in flight and arrives after the clear lands in the replace branch of addAll, because getItemCount() is 0. A new request cannot start while the adapter is empty, because shouldLoadeMore demands size() > 0. The comment on clear() will say that the loading row and any pending load are forgotten.

The page size is the next weak point. The comment on the field already admits that zero makes shouldLoadeMore throw ArithmeticException as soon as items exist. The actual mistake is made in the constructor, and the crash comes only after the first page has arrived. I will reject pageSize below one in the constructor with an IllegalArgumentException that includes the value passed, before anything else runs. I considered mapping zero to "never load more" inside shouldLoadeMore. But a zero page size is a programming error, not a mode, and quietly disabling paging would hide it.

A negative value happens to work today because Java's remainder by a negative divisor still yields zero for multiples. It is still meaningless as a page length, so I reject it too. The comment on pageSize has to change as well: it will say that the constructor guarantees a positive value, so the modulo in shouldLoadeMore is always defined.

replace() is documented as throwing when the loading row is replaced, because removed.toString() is called on null. Even if the logging were made null-safe, replacing the loading row would be wrong in itself. isShowingProgressBar would stay true while the last entry is no longer null. size() would then hide a real item, and removeProgressBar would later find no null to drop, so an item vanishes from view.

So replace() will check the index against mValues.size() first and throw IndexOutOfBoundsException with the index and the entry count. That is the same exception type ArrayList.remove already throws for a bad index, so callers that catch it see no difference except a readable message. It will then refuse the last position while isShowingProgressBar is set, throwing IllegalStateException. The log line will use String.valueOf, so a caller that deliberately stored a null item through add() gets "null" logged instead of a NullPointerException.

removeProgressBar() calls mValues.get(mValues.size() - 1) unconditionally, and its comment warns that an empty list makes this get(-1). addAll only routes to addOnLoadedMore when getItemCount() is greater than 0. addOnLoadedMore is public, though, and a caller that hands a late page straight to it on an empty adapter, for instance after clear(), hits an index exception. An empty list has no loading row to drop, so the right behaviour is to skip the removal, clear the flag and carry on adding the items. I will add an isEmpty check in front of the get and reword the comment to say that an empty list, or one whose last entry is real, is left alone. The worked example about position 20 stays, since it is still accurate.

In the scroll listener, an unsupported layout manager throws a RuntimeException that lists the valid types but not the one actually in use. When a custom or wrapped layout manager is involved, that is exactly the missing piece of information. I will append layoutManager.getClass().getName() to the message and keep the exception type, so anything that already catches it behaves the same.

The listener also dereferences layoutManager for getChildCount before any check. Should onScrolled ever run while the RecyclerView has no layout manager, that is a bare NullPointerException. I will test for null right after fetching it and throw IllegalStateException saying that a layout manager must be set before scrolling. The check sits ahead of the cached-type block, so a null is never cached as a decision.

I thought about moving the layout manager check into setEndlessScrollListener so it fails at setup. Callers may install the listener before assigning the layout manager, though, and failing there would break a call order that works today. The check therefore stays on the first scroll, where it already is, and only becomes clearer.

ProgressViewHolder casts the result of findViewById and stores it without checking. If progress_item ever loses its progress_bar view, the constructor succeeds and onBindViewHolder later fails on a null progressBar. That points at the binding code instead of the layout. I will throw IllegalStateException in the holder's constructor, with a message naming the layout and the id it expects, and adjust the class comment to match. The holder is public and static, so someone else might construct it. Any such caller with a broken layout would have crashed on bind anyway, so nothing that works now stops working.

None of this changes what the classes that use the adapter rely on. MessageThreadAdapter calls getValueAt, getItemCount and onItemClick, none of which change. The fragments implement OnLoadMoreListener and onItemClick, whose signatures stay the same. The caller-visible differences are all in failure paths. A zero or negative page size now fails at construction. Replacing the loading row throws IllegalStateException instead of NullPointerException. A bad index in replace() carries a message. addOnLoadedMore on an empty adapter no longer throws. The unsupported layout manager message names the class. A progress layout without its bar fails when the holder is created. Beyond these, clear() now resets the paging flags.

For tests, I would construct the adapter with pageSize 0 and with -5 and expect IllegalArgumentException. A second test would add items, bring up the loading row and call replace on its index, expecting IllegalStateException. A third would call addOnLoadedMore with two items on an empty adapter and expect size() to be 2. The key regression test puts 20 items plus a loading row in place, calls clear(), then addAll with 20 items, and asserts that size() is 20 and getItemViewType(19) is not the progress type. That last test pins down the state bug, which is the one that fails silently instead of loudly.

@@ -57,8 +57,8 @@
     protected RecyclerView.OnScrollListener mInternalOnScrollListener;
 
     /**
-     * Page length used to judge whether more pages exist. With a value of zero, shouldLoadeMore
-     * throws ArithmeticException as soon as any items exist.
+     * Page length used to judge whether more pages exist. The constructor rejects values below
+     * one, so the remainder taken in shouldLoadeMore is always defined.
      */
     private final int pageSize;
 
@@ -70,6 +70,10 @@
     private View emptyView = null;
 
     public AdvancedRecyclerAdapter(Context context, ArrayList<T> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
         // Resolves the theme's selectableItemBackground to a resource id and keeps it in
         // mBackground.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -132,12 +136,21 @@
     }
 
     /**
-     * The index must be within the list. Replacing the null loading row would throw when toString
-     * is logged.
+     * The index must be within the list and must not point at the loading row, since replacing
+     * that row would leave the adapter believing it is still shown. A bad index throws
+     * IndexOutOfBoundsException and the loading row throws IllegalStateException.
      */
     public void replace(int index, T item) {
+        if (index < 0 || index >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace item at " + index
+                    + ", the adapter holds " + mValues.size() + " entries");
+        }
+        if (isShowingProgressBar && index == mValues.size() - 1) {
+            throw new IllegalStateException("Cannot replace the loading row at " + index
+                    + " while a page is loading");
+        }
         T removed = mValues.remove(index);
-        Log.d(TAG, "Removed: " + removed.toString());
+        Log.d(TAG, "Removed: " + String.valueOf(removed));
         mValues.add(index, item);
         notifyDataSetChanged();
     }
@@ -176,8 +189,15 @@
         return mValues.size();
     }
 
+    /**
+     * Removes every entry, the loading row included, and forgets any page that is still loading.
+     * Without resetting both flags, size() would drop below zero and the last item of content set
+     * afterwards would be taken for the loading row.
+     */
     public void clear() {
         mValues.clear();
+        isShowingProgressBar = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -195,12 +215,13 @@
     }
 
     /**
-     * The list must not be empty, since get(-1) throws. The removal notice uses the new size,
-     * which is the old last index: with 21 entries the null sits at 20, and after removal the size
-     * is 20, so position 20 is reported removed.
+     * Drops the trailing null loading row if there is one. An empty list, or one whose last entry
+     * is a real item, is left as it is. The removal notice uses the new size, which is the old
+     * last index: with 21 entries the null sits at 20, and after removal the size is 20, so
+     * position 20 is reported removed.
      */
     private void removeProgressBar() {
-        if (mValues.get(mValues.size() - 1) == null) {
+        if (!mValues.isEmpty() && mValues.get(mValues.size() - 1) == null) {
             mValues.remove(mValues.size() - 1);
             notifyItemRemoved(mValues.size());
         }
@@ -285,12 +306,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    throw new IllegalStateException("RecyclerView has no LayoutManager, so the end of the list cannot be detected. Set one before scrolling");
+                }
 
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = -1;
                 // The layout manager type is detected on the first scroll event and cached.
                 // GridLayoutManager is tested before LinearLayoutManager because it extends it.
+                // An unsupported layout manager is reported together with its class name.
                 if (layoutManagerType == null) {
                     if (layoutManager instanceof GridLayoutManager) {
                         layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
@@ -299,7 +324,8 @@
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
                     } else {
-                        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        throw new RuntimeException("Unsupported LayoutManager " + layoutManager.getClass().getName()
+                                + " used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                     }
                 }
 
@@ -396,7 +422,8 @@
 
     /**
      * Holder for the loading row, which expects progress_item to contain a ProgressBar with the id
-     * progress_bar.
+     * progress_bar. A layout without it fails here with IllegalStateException rather than later
+     * while binding.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -404,6 +431,9 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+            if (progressBar == null) {
+                throw new IllegalStateException("Loading row layout progress_item has no ProgressBar with the id progress_bar");
+            }
         }
     }
 
